Once a request has been handed over, there is no way to give up on its answer. If the user closes a screen while a request is still running, whatever the request posts to the main thread still runs, and the listener is called for a screen that no longer exists. Callers need to be able to cancel a request so that its listener hears nothing more, neither a result nor a failure, even when the callback is already queued. Stopping the network traffic is not part of this. Requests that nobody cancels must behave as they do today.

The request object carries the url, the headers, the parameters and the listener, but nothing about whether anyone still wants the answer. postOnMain passes its runnable straight to MAIN.post, and from then on nobody can take it back. The field mListener is public and final, so a caller cannot detach it either. A screen that goes away has only one remedy today: every listener has to carry its own check for being stale.

The main thread makes this worse than it first looks. A worker can queue a runnable at the very moment the main thread is busy tearing down the screen. The runnable then waits behind that work and starts right after it, when the views it wants to touch are gone. So it is not enough to refuse new callbacks after a cancel; those already in the queue have to be stopped as well.

The natural place to do this is postOnMain. DownloadFileRequest posts through it, and UploadFileRequest overrides onFailure and posts its own failure task through it too. A check inside onFailure of this class would therefore miss the upload failure, and it would never see a success. A check in the one method that leads to the main thread covers them all, and no subclass has to change.

I add cancel and isCancelled, backed by a private boolean that is set once and never cleared. The flag has to be volatile, because the main thread will usually write it while the worker reads it. A lock is not needed: there is a single one-way transition, and no second field has to agree with it.

The flag is read twice. postOnMain reads it first and queues nothing for a request that is already cancelled. What it does queue is a small wrapper, Delivery, which reads the flag again when its turn comes and only then runs the real runnable. The second check is the one that carries the guarantee. The first only saves pointless work in the queue, and a race lost there does no harm, since the wrapper catches it.

I also consider removing queued runnables from the handler. That needs either a token for each request or a list of pending runnables, and it still leaves a gap: the worker can test the flag, lose the processor, and post just after the removal. Closing that gap takes a lock around both steps. The wrapper reaches the same visible result without one, at the price of one small object per post and a skipped turn in the queue. Setting mListener to null on cancel is worse still, because subclasses can read that public field between their own null test and the call.

Take a download that posts three progress runnables while the screen is closing. The first runs, and then the main thread closes the screen. Under the present lines the second and third are plain entries in the queue, so both run against the closed screen, and so does a fourth posted later. Under the new lines the closing code calls cancel. The second and third come up as Delivery objects, find mCancelled true and return, and the fourth call to postOnMain queues nothing.

Without a cancel, the same three runnables still go through MAIN.post one by one and in the same order, each inside its wrapper. mCancelled starts as false, so each wrapper simply calls run on what it was given, on the same thread as before. Existing callers such as HttpClient, which never call cancel, notice no difference.

The strength of the promise depends on the thread that calls cancel. On the main thread, no posted runnable can start once cancel has returned, since the flag is set and the queue runs on that same thread. From another thread, a wrapper may have passed its check an instant earlier, and its callback then runs to the end. Waiting for it would risk a deadlock, so I state this in the comment on cancel instead of trying to prevent it.

Cancelling here gives up the answer, not the sending. HttpClient2.execute builds the request and sends it, and this class holds no handle on that call. A server may therefore still act on a cancelled POST, and the comment has to say so plainly, or a caller could take cancel for an undo. The request also keeps its reference to the listener for as long as the worker holds the request. isCancelled is public so that the sender or a long download loop can stop early later on, but nothing relies on that now.

onResponse must still be called for a cancelled request. Whoever implements it probably also closes the response, and skipping the call could leave a connection open. I write that down on the abstract method, because a later reader could easily be tempted to short-circuit there. A cancelled request also stays cancelled: if the flag could be reset, a late callback of the first sending could slip into the second. It still has to be checked that no subclass already declares a cancel or isCancelled of its own with a different meaning.

A test should pin down four things, with a main looper that it can hold and release. A runnable posted before cancel and still waiting does not run. A runnable passed to postOnMain after cancel does not run. A failure reported on a cancelled request, including an UploadFileRequest, leaves its listener untouched. And a request that is never cancelled runs everything it posts exactly once and in order. Calling cancel twice, or on a request without a listener, should pass quietly, since it only sets a boolean.

@@ -14,7 +14,8 @@
 /**
  * One request of the SDK API: method (0 GET, 1 POST), url, headers and post parameters. HttpClient2
  * sends it and hands the answer to onResponse on its worker thread; subclasses parse it and post
- * the result to the main thread.
+ * the result to the main thread. A request whose answer is no longer wanted can be cancelled; what
+ * it has posted to the main thread, or posts later, is then dropped.
  */
 public abstract class HttpRequest<T> {
 
@@ -29,6 +30,11 @@
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     protected final Map<String, String> mPostParams = new LinkedHashMap<String, String>();
     protected final Map<String, Object> mSecurityPostParams = new HashMap<String, Object>();
+
+    /**
+     * Set by cancel and never cleared; the worker thread and the main thread both read it.
+     */
+    private volatile boolean mCancelled;
 
     public HttpRequest(int method, String url, HttpListener<T> listener) {
         mMethod = method;
@@ -46,6 +52,26 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Gives up the answer of this request: no runnable passed to postOnMain starts any more, whether
+     * it already waits in the queue of the main thread or comes later. When this is called on the
+     * main thread, that holds as soon as it returns; when it is called on another thread, a runnable
+     * that is just starting still runs to its end.
+     *
+     * The sending is not stopped, so the server may still act on the request. A cancelled request
+     * stays cancelled; to ask again, make a new one.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether the answer has been given up. Long work on the worker thread can ask this and stop.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void addHeader(String key, String value) {
@@ -82,10 +108,15 @@
         return builder.build();
     }
 
+    /**
+     * Reads the answer, on the worker thread. A cancelled request gets this call too, because its
+     * response has to be closed all the same.
+     */
     public abstract void onResponse(Response response);
 
     /**
-     * No answer (type 1) or an unreadable one (type 2).
+     * No answer (type 1) or an unreadable one (type 2). The listener of a cancelled request is not
+     * told.
      */
     public void onFailure(final HttpError error) {
         if (mListener != null) {
@@ -98,7 +129,33 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread, unless the request is cancelled before its turn comes.
+     * Calls to the listener belong in here, so that cancel can hold them back.
+     */
     public void postOnMain(Runnable runnable) {
-        MAIN.post(runnable);
+        if (!mCancelled) {
+            MAIN.post(new Delivery(runnable));
+        }
+    }
+
+    /**
+     * A runnable in the queue of the main thread. It asks again when its turn comes, because the
+     * request may have been cancelled while it waited.
+     */
+    private final class Delivery implements Runnable {
+
+        private final Runnable mRunnable;
+
+        Delivery(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (!mCancelled) {
+                mRunnable.run();
+            }
+        }
     }
 }
